When a sync step stores its downloaded data with the asynchronous insert helper and the database insert fails, the failure never reaches the sync listener. No error notice goes out. Depending on how the background task treats the exception, the end notice may never come either, so the sync screen could wait for ever or wrongly show the step as finished. Such a failure should be reported to the listener as an error, the same way a synchronous failure in a step is reported. The end notice should follow only a successful insert.

Today `executeTask` wraps `onServiceSyncStart` and `execute(context)` in a try block. Any Throwable from those two calls becomes `onServiceSyncError(this, e.getMessage(), null)`. The comment in the catch block already says this only covers what is thrown synchronously. Callbacks that run after `execute` returns never reach that block. `insertAsync` is exactly that kind of code. It starts an `AppAsyncTask<Void, Void>` whose `onRun` calls `dao.insert(list)` and returns null, and whose `onDone` calls `onServiceSyncEnd`. Nothing in it looks at whether the insert worked.

If `dao.insert` throws inside `onRun`, the exception leaves the background work. What happens next depends on `AppAsyncTask`, and that still has to be checked. Most likely `onDone` is never called, so the listener gets a start notice for the step and then nothing at all. The other possibility is that the base class swallows the exception and still calls `onDone`, which would report success for data that was never stored. Neither outcome is acceptable for a sync flow where the listener is a UI such as the sync activity or the scan view. Both of those implement the end and error callbacks and probably rely on one of them arriving.

The gap is in `insertAsync` alone, so that is where I handle it. The sibling step that reads app data already uses the same `AppAsyncTask` with a `Throwable` result type, so `onRun` can return a Throwable. I will switch the anonymous task to `AppAsyncTask<Void, Throwable>`. `onRun` catches any Throwable around `dao.insert(list)` and returns it, and returns null on success. `onDone` then branches. A null result sends `onServiceSyncEnd(ServiceSyncTask.this)` as before. A non-null result sends `onServiceSyncError(ServiceSyncTask.this, error.getMessage(), null)`.

I could also throw from `onDone` and hope `executeTask` catches it, but by then `executeTask` has long returned, so that cannot work. Another option is calling the listener directly from inside the catch in `onRun`. That would run the callback on the worker thread, while today's end notice runs from `onDone`. That is probably the UI thread, and UI listeners need it. Passing the throwable through as the task result keeps both notices on the same path they use now. I also keep the message as plain `getMessage()` with a null `VolleyError`, because that is exactly what the synchronous path in `executeTask` sends. A listener cannot, and need not, tell the two failure sources apart. Handling the message the same way in both paths is also why I do not add a fallback text for a null message here. That would make this path differ from `executeTask`.

The two notices must stay mutually exclusive. After a failed insert the step must not also report its end, or a listener that counts finished steps would count it twice. The branch in `onDone` guarantees that, since exactly one of the two callbacks runs for each insert.

Take a concrete case. A step calls `insertAsync` with a dao and a list of three entities, and the insert throws an exception whose message is "constraint failed". Under the present lines, the listener receives `onServiceSyncStart` and then probably nothing. Under the new lines it receives `onServiceSyncStart` and then `onServiceSyncError` with message "constraint failed" and a null `VolleyError`, and no end notice. In the ordinary case, with the same list inserting cleanly, `onRun` returns null and the listener gets `onServiceSyncEnd`, exactly as today.

There are a few edge cases. The comment on `insertAsync` says it inserts even an empty list, and that stays true, because I do not add a size check; that is what separates it from `insert`. A null list is handed to `dao.insert` as before. If the dao implementation rejects it with an exception, that exception now becomes an error notice instead of being lost. Because the catch covers Throwable, errors such as running out of memory during a large insert are also reported, in line with the Throwable catch in `executeTask`.

Several comments become inaccurate and need mending. The class header says `insertAsync` sends the end notice after its dao insert. That must now say it sends it after a successful insert and reports a failed insert as an error. The javadoc of `insertAsync` gets the same addition. The catch-block comment in `executeTask` should point out that `insertAsync` reports its own background failures, so nobody concludes those are lost. I will also document `onServiceSyncError` in the listener interface. It can be called with a null `VolleyError` both for synchronous throws and for failed background inserts, and implementers should know that. The method signatures and the parameter name `messsage` stay untouched, because several classes implement this interface.

Callers that use `insertAsync` do not change, since its signature and its success behaviour are the same. Subclasses that call the listener themselves, as the read and write data steps do, are not affected. The static `insert` helper is untouched too. It is synchronous, so a throw from it inside `execute` already lands in the catch of `executeTask`.

A test should use a fake `IDao` that throws from `insert` and a recording listener. It should assert that exactly one `onServiceSyncError` arrives with the exception's message and a null `VolleyError`, and that `onServiceSyncEnd` is never called. A second case with a dao that succeeds, including one given an empty list, should see exactly one `onServiceSyncEnd` and no error.

@@ -2,8 +2,9 @@
  * Base class for one synchronisation step; each subclass supplies the work in execute(context).
  * executeTask announces the start to the listener, runs execute, and reports any Throwable thrown
  * synchronously as an error with a null VolleyError. executeTask never sends the end notice:
- * insertAsync sends it after its dao insert, and otherwise the subclass must call the listener
- * itself. Name and description are resolved from string resources when the task is constructed.
+ * insertAsync sends it after a successful dao insert and reports a failed insert as an error
+ * with a null VolleyError instead, and otherwise the subclass must call the listener itself.
+ * Name and description are resolved from string resources when the task is constructed.
  */
 package de.jalbetro.gfi.prueferapplib.net;
 
@@ -66,26 +67,38 @@
 
         } catch (Throwable e) {
             // Only throws from onServiceSyncStart or from execute itself are caught. Failures in
-            // callbacks that run after execute returns never reach this block.
+            // callbacks that run after execute returns never reach this block; insertAsync
+            // reports failures of its background insert through onServiceSyncError itself.
             serviceSyncListener.onServiceSyncError(this, e.getMessage(), null);
         }
     }
 
     /**
      * Unlike insert, this inserts even an empty list. It reports the end from onDone rather than
-     * when it returns.
+     * when it returns. If dao.insert throws on the background thread, the end is not reported;
+     * instead the listener receives onServiceSyncError with the throwable's message and a null
+     * VolleyError, just as for a synchronous failure in executeTask. Exactly one of the two
+     * notices is sent per call.
      */
     protected <T> void insertAsync(final IDao<T> dao, final List<T> list) {
-        new AppAsyncTask<Void, Void>() {
+        new AppAsyncTask<Void, Throwable>() {
             @Override
-            protected Void onRun(Void params) {
-                dao.insert(list);
+            protected Throwable onRun(Void params) {
+                try {
+                    dao.insert(list);
+                } catch (Throwable e) {
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onDone(Void aVoid) {
-                serviceSyncListener.onServiceSyncEnd(ServiceSyncTask.this);
+            protected void onDone(Throwable error) {
+                if (error == null) {
+                    serviceSyncListener.onServiceSyncEnd(ServiceSyncTask.this);
+                } else {
+                    serviceSyncListener.onServiceSyncError(ServiceSyncTask.this, error.getMessage(), null);
+                }
             }
         }.execute();
     }
@@ -104,6 +117,10 @@
 
         void onServiceSyncEnd(final ServiceSyncTask task);
 
+        /**
+         * Called instead of onServiceSyncEnd when a task fails. The VolleyError is null when the
+         * failure is a throw from execute or a failed insert started by insertAsync.
+         */
         void onServiceSyncError(final ServiceSyncTask task, final String messsage, final VolleyError error);
 
         Context getContext();
